A menu's option groups say whether a choice is required and whether only one option is allowed, but the option list model does not apply those rules. A chosen option is marked as selected in every group that has its option ID, not just the group it was chosen in. A required single-selection group with two default options puts both on the order. Callers also cannot ask whether a set of chosen options is acceptable. Selections should be tracked per group, single-selection groups should give at most one default, and callers should be able to learn which groups are broken and why.

The model already has both facts that matter for a selection: group.isRequired and group.selectType. In createOptionListData they only become the isRequire and isSingle values of the rows, so they describe the screen and constrain nothing. getDefaultSelectOptionList uses isRequired to choose groups but never looks at selectType. The rules are therefore known here, yet each method applies only part of them, and no method answers whether a given set of options satisfies them.

The first concrete fault is in how the selection flag is set. The loop asks whether any entry of orderOptionList has the same menuOptionId as the option, and it ignores the group. The rest of the program does not treat an option ID as sufficient on its own, because OrderModel and RefundModel both call getMenuOption with a group ID and an option ID. If the same option ID appears in two groups of a menu, the comparison in the loop is too weak.

Take groups G1 and G2, which both contain option O1, and one chosen record with menuOptionGroupId G1 and menuOptionId O1. Under the present lines, the any call finds the record while G1 is processed and finds it again while G2 is processed, so both copies of O1 get SELECT_FLG_ON. With the group ID in the comparison, O1 in G1 still gets SELECT_FLG_ON, and O1 in G2 gets SELECT_FLG_OFF, because the record names G1.

The second fault is in the defaults. The filter keeps every option in the group whose defaultSelectFlg is DEFAULT_SELECT_FLG_ON, and each of them becomes a record. Suppose a required group has selectType SELECT_TYPE_SINGLE, and its options A and B are both flagged default-on. Today the returned list holds a record for A and a record for B, although the group allows one choice. I want only A, the first in loaded order. For a group with any other selectType, both records stay.

Taking the first match is a deliberate choice. Throwing an exception would stop an item from being ordered because of a mistake in the menu data, which is worse for the person at the till than a predictable default. Returning no default would leave a required group empty even though the data clearly intends one. Loaded order is also the order in which createOptionListData puts the options into the row, so the default that is kept is the earliest of the flagged options in that row.

The missing feature is a way to check a selection. I add checkSelection, which takes the same List<OrderMenuOptionData> that createOptionListData takes and returns one SelectionError for each group that breaks its rule. Each error carries the MenuOptionGroupData and a type, either REQUIRED_NOT_SELECTED or MULTIPLE_SELECTED. A plain Boolean would be shorter, but a caller that wants to tell the user which group needs attention would have to work that out again. The result follows groupList order, so it matches the order of the rows.

The class should return data and not message text. The wording of an error belongs to whichever screen shows it, and an enum value leaves that choice open. Both new types are nested in OptionListDataModel, since they have no meaning apart from it, and this also keeps their names out of the package.

The count inside checkSelection needs some care. I count the loaded options that are chosen, not the order records. If the list holds two records for the same option in the same group, the group still has one distinct choice, so a single-selection group is not reported. The same holds for a record with a quantity above one. A group with options A and B, both chosen, gives a count of 2 and is reported as MULTIPLE_SELECTED when its selectType is SELECT_TYPE_SINGLE.

A record that matches no loaded option adds nothing to the count. If a required group's only chosen record refers to an option that is no longer on the menu, the count is 0 and the group is reported as REQUIRED_NOT_SELECTED. That is the useful answer, because the user has to choose again. I do not add a third error type for such records, since the check is about groups and their rules, and an unknown record may have no group to attach an error to.

A required group without any options is a special case. Nobody can satisfy it, so reporting it would leave the user with an error that no choice can clear. checkSelection therefore skips groups whose option list is empty. An optional group with nothing chosen is valid and gives no error. For a group with options, the two errors exclude each other, because one needs a count of 0 and the other needs a count above 1.

The screen, the check and the defaults have to agree, so the shared conditions move into private helpers. isChosen compares both IDs and serves the rows and the check. isSingleSelection holds the selectType comparison, and multiSelectionFlag becomes its negation, so the isSingle values of the rows do not change. getOptionsInGroup replaces the repeated group filter. Without these helpers, a later change to one condition could make the screen show one thing while the check reports another.

checkSelection only reads. createOptionListData writes selectFlg onto the stored MenuOptionData objects, and the comment there warns that the flag remains until a later call overwrites it. If the check relied on those flags, its result would depend on which list was last used to build rows. Comparing against orderOptionList directly avoids that, so a caller can check a selection before or after building the rows and get the same answer. The comment about the flag stays, but its description of the match has to mention the group as well.

The existing public signatures stay as they are, so ComboMenuModel, OrderModel and the presenters compile unchanged. Two results differ for them: an option ID shared between groups is now marked only in its own group, and a single-selection group yields at most one default. The stricter match does depend on the chosen records carrying menuOptionGroupId. RefundModel already reads that property from an option to look up its group, so it is probably filled everywhere, but every place that builds these records still has to be checked for it.

Tests should pin down the shared option ID in G1 and G2, with O1 marked only in G1. For the defaults, a required single-selection group with A and B flagged must give only A, and the same group with multiple selection must give both. For checkSelection, the cases are an empty list against a required group, two choices in a single-selection group, a repeated record for one option, a required group without options, and a valid selection that returns an empty list. One more test should confirm that checkSelection leaves selectFlg untouched.

@@ -3,7 +3,8 @@
  * option-list screen data from them. Each group yields a header row followed by a row carrying its
  * options, with each option's selection flag set from the options already chosen. Single options
  * or groups are looked up in the loaded lists, and default selections in required groups become
- * new order option records.
+ * new order option records. A set of chosen options can also be checked against the selection
+ * rules of the groups.
  */
 package com.lorbevex.pos.model
 
@@ -54,8 +55,7 @@
             val required = group.isRequired
             val menuOptionGroupId = group.menuOptionGroupId
             val menuOptionGroupName = group.menuOptionGroupName
-            // selectType SELECT_TYPE_SINGLE (1) is single selection; any other value allows several.
-            val multiSelectionFlag = if (group.selectType != MenuOptionGroupData.SELECT_TYPE_SINGLE) true else false
+            val multiSelectionFlag = !isSingleSelection(group)
 
             val menuOptionListDataGroup =
                 MenuOptionListData(
@@ -68,14 +68,15 @@
             dlgOptionList.add(menuOptionListDataGroup)
 
             // 現在のメニューオプションのグループに属するメニューオプションリストを取得
-            val optionDataListInGroup = optionList.filter { it.menuOptionGroupId == group.menuOptionGroupId }
+            val optionDataListInGroup = getOptionsInGroup(group)
 
             // 選択されたオプション
             for (option in optionDataListInGroup) {
-                // An option is marked selected if any chosen option has its ID; the flag is
+                // An option is marked selected only if it was chosen in this group; the same
+                // option ID chosen in another group does not count. The flag is
                 // written onto the MenuOptionData objects held in optionList, so it stays set
                 // until a later call overwrites it.
-                option.selectFlg = if (orderOptionList.any { it.menuOptionId == option.menuOptionId })MenuOptionData.SELECT_FLG_ON else MenuOptionData.SELECT_FLG_OFF
+                option.selectFlg = if (isChosen(option, orderOptionList)) MenuOptionData.SELECT_FLG_ON else MenuOptionData.SELECT_FLG_OFF
             }
 
             // メニューオプションリスト表示用データ
@@ -93,6 +94,35 @@
     }
 
     /**
+     * 選択済みオプションがグループの選択ルールを満たしているか確認する
+     * Returns one error per group that breaks its rule, in groupList order, and an empty list when
+     * the selection is acceptable. Selection flags are neither read nor changed.
+     * @param orderOptionList メニュー選択済みオプション一覧
+     */
+    fun checkSelection(orderOptionList: List<OrderMenuOptionData>): List<SelectionError> {
+        val errors = mutableListOf<SelectionError>()
+
+        for (group in groupList) {
+            val optionDataListInGroup = getOptionsInGroup(group)
+            // No choice could ever satisfy a required group without options, so it is not reported.
+            if (optionDataListInGroup.isEmpty()) {
+                continue
+            }
+
+            // Loaded options are counted, not order records, so a repeated record for the same
+            // option is still one choice.
+            val chosenCount = optionDataListInGroup.count { isChosen(it, orderOptionList) }
+
+            if (group.isRequired && chosenCount == 0) {
+                errors.add(SelectionError(group, SelectionErrorType.REQUIRED_NOT_SELECTED))
+            } else if (isSingleSelection(group) && chosenCount > 1) {
+                errors.add(SelectionError(group, SelectionErrorType.MULTIPLE_SELECTED))
+            }
+        }
+        return errors
+    }
+
+    /**
      * メニューオプションgroupIdとオプションidから
      * オプションデータを取得する
      */
@@ -113,18 +143,15 @@
 
     /**
      * Builds records for options flagged default-on in required groups only; defaults in optional
-     * groups are ignored, and the list is empty when none apply.
+     * groups are ignored, a single-selection group gives at most one record, and the list is empty
+     * when none apply.
      */
     fun getDefaultSelectOptionList(order: OrderData):List<OrderMenuOptionData>{
         val options: MutableList<OrderMenuOptionData> = mutableListOf()
         groupList
             .filter { it.isRequired }
             .forEach { group ->
-                optionList
-                    .filter {  option ->
-                        option.menuOptionGroupId == group.menuOptionGroupId
-                                && option.defaultSelectFlg == MenuOptionData.DEFAULT_SELECT_FLG_ON
-                    }
+                getDefaultOptionsInGroup(group)
                     .forEach { option ->
                         val orderOption = OrderMenuOptionData()
                             .apply {
@@ -150,4 +177,47 @@
             }
         return options
     }
+
+    /**
+     * グループに属するオプションを読込順で取得する
+     */
+    private fun getOptionsInGroup(group: MenuOptionGroupData): List<MenuOptionData> =
+        optionList.filter { it.menuOptionGroupId == group.menuOptionGroupId }
+
+    /**
+     * Default-on options of the group. If a single-selection group has several, only the first in
+     * loaded order is kept.
+     */
+    private fun getDefaultOptionsInGroup(group: MenuOptionGroupData): List<MenuOptionData> {
+        val defaults = getOptionsInGroup(group)
+            .filter { it.defaultSelectFlg == MenuOptionData.DEFAULT_SELECT_FLG_ON }
+        return if (isSingleSelection(group)) defaults.take(1) else defaults
+    }
+
+    /**
+     * selectType SELECT_TYPE_SINGLE (1) is single selection; any other value allows several.
+     */
+    private fun isSingleSelection(group: MenuOptionGroupData): Boolean =
+        group.selectType == MenuOptionGroupData.SELECT_TYPE_SINGLE
+
+    /**
+     * An option counts as chosen when a record has both its group ID and its option ID.
+     */
+    private fun isChosen(option: MenuOptionData, orderOptionList: List<OrderMenuOptionData>): Boolean =
+        orderOptionList.any {
+            it.menuOptionGroupId == option.menuOptionGroupId && it.menuOptionId == option.menuOptionId
+        }
+
+    /**
+     * 選択ルール違反の種類
+     */
+    enum class SelectionErrorType {
+        REQUIRED_NOT_SELECTED, // 必須選択グループが未選択
+        MULTIPLE_SELECTED // 単一選択グループで複数選択
+    }
+
+    /**
+     * 選択ルールを満たしていないグループとその理由
+     */
+    class SelectionError(val group: MenuOptionGroupData, val type: SelectionErrorType)
 }
